The composable branches in this lambda repeat the same boilerplate almost word for word. Cases 0 and 5 each spell out the change-bit folding for their receiver scope, one with the ternary written backwards. Case 0 and case 4 make five `TextComposables.text` calls that differ only in text, style and colour, each restating about eighteen default arguments. These copies drift apart easily and make the branches hard to read. I want each rule in one place, so a default or the folding logic cannot quietly differ between branches. Rendered output and recomposition behaviour must stay exactly as they are.

Two pieces of boilerplate repeat across the branches of `invoke`. The first is the change-bit folding in cases 0 and 5. When `(intValue & 6) == 0`, the composer is asked whether the receiver scope changed, and 4 or 2 is ORed in. Case 0 writes it as `!composer1.changed(drawScope) ? 2 : flagC`. Case 5 writes it as `composer1.changed(icon) ? 4 : flagB`, and it carries a comment apologising that the ternary is written the other way round. Both give 4 when the scope changed and 2 when it did not. The constants `flagB` and `flagC` at the top of `invoke` exist only to feed these two expressions.

The second piece of boilerplate is the text call. Every text in these branches goes through `TextComposables.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)`. Only the text, the colour and the style vary. Case 0 does this for the experimental warning and the caption, and case 4 does it three times for the site label, the event name and the joined list. Every call restates the same tail of defaults and the same 131066 mask. Nothing forces them to stay equal: a slip in one of those eighteen positions would be hard to spot.

My plan is two small private static helpers at the bottom of the class. `foldScopeChange(ComposeContext, Object, int)` returns the folded bits. `styledText(String, TextStyle, long, ComposeContext)` makes the full text call. Cases 0 and 5 then reduce the fold to one assignment, and all five text sites become one call each. The fold helper uses the literals 4 and 2 directly, so `flagB` and `flagC` are left without any use, and I drop them from the top of `invoke`.

I put the style parameter before the colour on purpose. In case 0 the old code reads `labelStyle` from the theme first and consumes the colour afterwards, inside the argument list. In case 4 `siteStyle`, `nameStyle` and `listStyle` are likewise read from `ListScreen.typography` before `ListScreen.colors` is called. Java evaluates arguments left to right, so with style first the theme and colour reads happen in the same order as today.

In case 0 the two text sites each call `composer1.consume(themeKey)` twice: once for the typography, once for the colours. I read it once into a local `MaterialValues theme` and take both `typography.labelText` and the colour from that object. Consuming the same composition local twice in a row during one composition returns the same object, so the style and colour passed on do not change. I keep the `themeKey` locals, so `ProvidableCompositionLocal` stays in use and the block reads the way it did. The inner `theme` inside the warning branch ends with its block, before the caption's `theme` is declared, just as the two `themeKey` locals already coexist.

I considered going further and also folding the `shouldExecute` conditions into a helper. The masks differ: `0x13` against 18 in cases 0 and 5, `0x11` against 16 in cases 1, 2 and 4. Cases 1 and 2 already read cleanly, so a helper taking mask and skip value would touch three more branches for little gain. I leave those conditions alone. Case 5's `? false : yes` and case 4's `? true : no` stay as they are, so `yes` and `no` remain in use.

I also considered a case-4-only helper that reads `ListScreen.typography(composer).bodyText` and `ListScreen.colors(composer).textColor` itself. That would leave case 0's label texts duplicated. The general helper covers both branches, and the branch-specific style and colour stay visible at each call site.

Here is a worked fold. A caller passes `changed` 0 and the composer reports the scope as changed. Today case 0 computes `0 | (!true ? 2 : 4)` = 4, and case 5 computes `0 | (true ? 4 : 2)` = 4. With the helper both give `0 | 4` = 4. Then `(4 & 0x13)` is 0, which is not 18, so the branch runs. If the scope is reported unchanged, both old forms and the helper give 2, and `(2 & 0x13)` is 2, so the branch runs as well.

A second case: a caller passes 18. `(18 & 6)` is 2, not zero, so neither the old code nor the helper consults the composer, and the value stays 18. `(18 & 0x13)` is 18, so `shouldExecute` gets `false` as its second argument and may skip, exactly as before. Both callers of this class pass 0 for `changed`: the accounts screen with case 2 and the present-QR screen with case 0. Case 2 is untouched, and case 0 goes through the first worked example.

For the text sites the mapping is direct. The warning gets `"This QR code is experimental: "` plus the enum value, `labelText` and `warningColor`. The caption gets `labelText` and `mutedColor`. The three case 4 texts get `bodyText` and `textColor`. The helper passes `null` modifier, `0L`s, `0`s, `false` and the 131066 mask exactly as the old calls did, so each rendered text keeps its arguments.

The colour parameter is declared `long`. The third argument of `TextComposables.text` sits where the `0L` defaults suggest a packed colour value, and the old calls pass `warningColor`, `mutedColor` and `textColor` there directly. Probably all three are `long`, and the compiler will confirm it once the helper is in place. I also mend the case 5 comment, which would otherwise still claim the ternary is reversed. The case 0 comment explaining mask 6 moves into the helper's Javadoc, where the rule now lives.

A test should render case 0 twice, once with the override state true and once with it false while the stored setting is not V1. It should check that the same texts, styles and colours reach the text composable as before. For cases 0 and 5, it should check that `changed` values 0 and 18 give the same `shouldExecute` arguments as today. A direct unit test of `foldScopeChange` with 0, 2, 4 and 18, for both composer answers, pins the bit arithmetic down.

@@ -84,8 +84,6 @@
     public final Object invoke(Object arg0, Object composer, Object changed) {
         int i = this.caseIndex;
         Modifier modifierCompanion = Modifier.Companion;
-        int flagB = 2;
-        int flagC = 4;
         // rememberedValue() results are compared against this sentinel; a match means the slot
         // holds nothing yet, so the value is built and stored with updateRememberedValue.
         Object emptySlot = ThemeRegistry.EMPTY;
@@ -108,11 +106,8 @@
                 drawScope.getClass();
                 long size = ConstraintsMath.constraints(drawScope);
                 PixelDensity density = ConstraintsMath.density(composer1);
-                // If the bits under mask 6 are still zero, the scope's change state is unknown, so
-                // the composer is asked and 4 (changed) or 2 (unchanged) is ORed in.
-                if ((intValue & 6) == 0) {
-                    intValue |= !composer1.changed(drawScope) ? 2 : flagC;
-                }
+                // Folds in the scope's change bits when the caller left them unknown.
+                intValue = foldScopeChange(composer1, drawScope, intValue);
                 // The branch runs unless (intValue & 0x13) equals 18 and the composer allows
                 // skipping; for example, intValue 18 gives a false second argument, while 20 gives
                 // true.
@@ -246,8 +241,8 @@
                         ListScreen.spacer(composer1, SizeModifiers.height(modifierCompanion, 4.0f));
                         String warning = "This QR code is experimental: " + (QrVersion) ((SharedPreferencesSettingsStore$createEnum$1$1) qrVersionState).getValue();
                         ProvidableCompositionLocal themeKey = ThemeLocals.current;
-                        TextStyle labelStyle = ((MaterialValues) composer1.consume(themeKey)).typography.labelText;
-                        TextComposables.text(warning, null, ((MaterialValues) composer1.consume(themeKey)).colors.warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer1, 0, 0, 131066);
+                        MaterialValues theme = (MaterialValues) composer1.consume(themeKey);
+                        styledText(warning, theme.typography.labelText, theme.colors.warningColor, composer1);
                         composer1.endGroup(false);
                     } else {
                         // The empty group keeps the group structure the same whichever way the
@@ -260,8 +255,8 @@
                     // code and any warning.
                     String caption = RuntimeSupport.stringResource((TextResource) StringKeys.qrCaption.getValue(), composer1, 0);
                     ProvidableCompositionLocal themeKey = ThemeLocals.current;
-                    TextStyle labelStyle = ((MaterialValues) composer1.consume(themeKey)).typography.labelText;
-                    TextComposables.text(caption, null, ((MaterialValues) composer1.consume(themeKey)).colors.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer1, 0, 0, 131066);
+                    MaterialValues theme = (MaterialValues) composer1.consume(themeKey);
+                    styledText(caption, theme.typography.labelText, theme.colors.mutedColor, composer1);
                     // Ends the column that was started with startNode, after its last child.
                     composer1.endGroup(true);
                 } else {
@@ -355,11 +350,9 @@
                     // Formats the site as its name followed by the host in parentheses; for
                     // example, name Lab and host h1 give "Lab (h1)".
                     String siteLabel = site.getName() + " (" + site.getHost() + ")";
-                    TextStyle siteStyle = ListScreen.typography(composer1).bodyText;
-                    TextComposables.text(siteLabel, null, ListScreen.colors(composer1).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, siteStyle, composer1, 0, 0, 131066);
+                    styledText(siteLabel, ListScreen.typography(composer1).bodyText, ListScreen.colors(composer1).textColor, composer1);
                     String name = event.getName();
-                    TextStyle nameStyle = ListScreen.typography(composer1).bodyText;
-                    TextComposables.text(name, null, ListScreen.colors(composer1).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer1, 0, 0, 131066);
+                    styledText(name, ListScreen.typography(composer1).bodyText, ListScreen.colors(composer1).textColor, composer1);
                     // This lambda has no key, so it is created on the first composition and reused
                     // from then on.
                     Object labelLambda = composer1.rememberedValue();
@@ -371,8 +364,7 @@
                     // Joins the list items with ", ", turning each item into text with the
                     // remembered lambda.
                     String joined = CollectionText.joinToString(list, ", ", null, null, (Function0Like) labelLambda, 30);
-                    TextStyle listStyle = ListScreen.typography(composer1).bodyText;
-                    TextComposables.text(joined, null, ListScreen.colors(composer1).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, listStyle, composer1, 0, 0, 131066);
+                    styledText(joined, ListScreen.typography(composer1).bodyText, ListScreen.colors(composer1).textColor, composer1);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -386,11 +378,8 @@
                 ComposeContext composer1 = (ComposeContext) composer;
                 int intValue = (Integer) changed;
                 icon.getClass();
-                // Same change-bit folding as case 0, but the ternary is written the other way
-                // round: 4 if the scope changed, otherwise 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer1.changed(icon) ? 4 : flagB;
-                }
+                // Same change-bit folding as case 0.
+                intValue = foldScopeChange(composer1, icon, intValue);
                 if (composer1.shouldExecute(intValue & 1, (intValue & 0x13) == 18 ? false : yes)) {
                     // The sync status indicator is aligned to the bottom-end corner of the box.
                     SyncStatusDialogKt.SyncStatusIndicator(hook, icon.align(Modifier.Companion, DefaultStyles.bottomEnd), false, false, composer1, 384, 8);
@@ -415,4 +404,25 @@
             }
         }
     }
+
+    /**
+     * Folds the receiver scope's change state into changed. If the bits under mask 6 are still
+     * zero, the scope's change state is unknown, so the composer is asked and 4 (changed) or 2
+     * (unchanged) is ORed in; otherwise changed is returned as it is.
+     */
+    private static int foldScopeChange(ComposeContext composer, Object scope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Shows text in the given style and colour, leaving every other text parameter at its
+     * default. The style comes first so that callers read it before the colour, as the branches
+     * always have.
+     */
+    private static void styledText(String text, TextStyle style, long color, ComposeContext composer) {
+        TextComposables.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
